The address drop-down carries leftovers from earlier use into each new search. When a search finds no places, the window still opens, or stays open, on an empty list. When new results arrive after the user has scrolled, the list stays scrolled down, so the best matches are out of sight. The window also keeps the width the display had when it was created, which is wrong if the display size changes afterwards. Every search with places should appear from the first one, at the current full width, and a search without any should leave no window open.

All three symptoms come from what show does, or fails to do, with state that is already there. It opens the window with showAsDropDown if it is closed, and then hands the places to addressListAdapter.setData. It never looks at whether there are any places, never touches the position of the list, and never touches the width. The width is read once in initPopWin, from the default display, and nothing after that refreshes it.

The empty case is the easiest to follow. The activity passes poiResult.getPois() straight to show, so a query that matches nothing most likely arrives as an empty list. With the window closed, the present lines call showAsDropDown and then set zero rows, which leaves an open window with nothing to pick. With the window open on ten earlier places, isShowing() is true, the rows are swapped for none, and the window stays up. What I want in both cases is no window, so show checks for an empty list first, calls dismiss() and returns. PopupWindow.dismiss() does nothing on a closed window, so it needs no check of its own.

I treat null the same way as an empty list, because both mean there is nothing to offer. On that path I do not pass anything to the adapter. The old rows stay in it while the window closes, which is harmless: the next call with places replaces them before the window is opened again. It also keeps the list from collapsing to nothing while the closing animation plays.

The scroll problem comes from how ListView treats a data change: it tries to hold its position. Suppose the user scrolls until row 15 of 25 is on top, then types another letter and 20 new places arrive. Today the list stays around row 15, so the first fourteen matches are above the visible part. Results for a new query have no relation to the old offset, so after setData I call list_address.setSelection(0), and the same input shows row 0 on top. Creating a new adapter or calling setAdapter again would also reset the position, but it throws away the row views for no gain. The call comes after the data is set, so that it applies to the new rows, and the empty check guarantees that there is a row 0 to select.

For the width, take a window created while the display is 1080 pixels wide. If the activity survives a rotation and the display becomes 1920 wide, the present code still drops down a 1080 pixel window. If the activity is recreated on rotation, a new window reads the new width and the fault does not appear, so it depends on how the activity handles size changes, which still has to be checked. Reading the width on every call that has places is cheap and right in either case, so the window no longer relies on that.

Setting the width is not enough by itself when the window is already open, since PopupWindow applies setWidth only the next time it is shown. The open case therefore uses update with the anchor view, the fresh width and WRAP_CONTENT for the height, which adjusts the window in place. Dismissing and showing it again would work too, but it would replay the animation on every keystroke that brings results. The closed case sets the width and then calls showAsDropDown as before.

I keep a width in initPopWin as well, read through the same small helper. The class inherits the public showing methods of PopupWindow, and a window opened through one of them should still get the full width it gets today. The height setting stays as it is, and so do the signature of show and the listener interface, so existing calls compile unchanged.

One consequence is worth accepting knowingly: if the same query delivers its results twice, the list jumps back to the top the second time. Telling a repeat from a new search would mean comparing places between calls, and I do not think that is worth the extra state. The class comment describes show as only replacing contents and opening the window, so it has to describe the new behaviour.

A test should pin down four things. Showing an empty list on a closed window leaves isShowing() false, and doing so on an open window closes it. Showing a second set of places after scrolling puts position 0 on top. Showing places after the display width changes gives the new width, both for a closed window and for one that is already open. A call with places after an empty one opens the window again with only the new places.

@@ -2,7 +2,9 @@
  * Shows a full-width drop-down list of map search places under a given view and passes the place
  * the user picks to the listener given at construction. The constructor inflates the layout, then
  * sizes and styles the window, then binds the list to an adapter that holds that listener. show()
- * opens the window only if it is closed, and replaces the list contents on every call.
+ * replaces the list contents, goes back to the first place and fits the window to the current
+ * display width, opening it if it is closed. When there are no places to pick from, show() closes
+ * the window instead.
  */
 package com.syretro.yingfeng4person.widget;
 
@@ -39,9 +41,9 @@
 	}
 	
 	private void initPopWin(){
-		// Width is the full display width in pixels, and the height follows the list contents.
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
-		this.setWidth(w);
+		// The starting width is the full display width, which show() refreshes later, and the
+		// height follows the list contents.
+		this.setWidth(getDisplayWidth());
 		this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		this.update();
 		// A zero color value is fully transparent, so the popup draws no background of its own.
@@ -52,6 +54,12 @@
 		// for it.
 		this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+	
+	// Full width of the display in pixels at the time of the call. It changes when the screen is
+	// rotated, so the result should not be kept.
+	private int getDisplayWidth(){
+		return context.getWindowManager().getDefaultDisplay().getWidth();
 	}
 	
 	private void initView(){
@@ -69,12 +77,30 @@
 	}
 	
 	public void show(View belowView, List<PoiItem> pois){
-		// Calling show again while the window is open only swaps the data, so the window is not
-		// opened twice.
-		if(!isShowing()){
+		// A search without matches leaves nothing to pick, so no window stays open on an empty
+		// list.
+		if(pois == null || pois.isEmpty()){
+			dismiss();
+			return;
+		}
+		addressListAdapter.setData(pois);
+		// The list holds its scroll position when the data changes, but that position belongs to
+		// the previous search.
+		list_address.setSelection(0);
+		placeBelow(belowView);
+	}
+	
+	// Opens the window under the given view, or adjusts it in place if it is already open, so it
+	// is never opened twice.
+	private void placeBelow(View belowView){
+		int w = getDisplayWidth();
+		if(isShowing()){
+			// setWidth does not affect a window that is already open, so update is needed here.
+			this.update(belowView, w, WindowManager.LayoutParams.WRAP_CONTENT);
+		}else{
+			this.setWidth(w);
 			showAsDropDown(belowView);
 		}
-		addressListAdapter.setData(pois);
 	}
 	
 	public interface OnSelectAddressListener{
